Storage sizes are always reported in decimal gigabytes of one billion bytes. A screen that labels its values in 1024-based gigabytes has to rescale the result itself, after it has already been rounded to Float. Let callers of getStorageInfo ask for binary gigabytes by passing a Boolean between the context and the callback. Existing two-argument calls must keep their decimal values, and the percentage must not depend on the unit.

getStorageInfo turns byte counts into gigabytes in two places, once for API 26 and later and once for the StatFs path. Both places divide used and total bytes by a literal 1e9. The unit is therefore fixed inside the function, and a caller only receives two Float values and an Int. A caller who wants 1024-based figures must know about that 1e9, multiply it back in and divide again, starting from values that have already been narrowed to Float. The choice of unit belongs where the byte counts are still exact.

I keep the two-argument getStorageInfo and let it forward to a three-argument form that takes binaryUnits before the callback. A single function with a default value in the middle would also suit a trailing lambda, which is how DalriVelActivity calls it today. However, it would break any caller that passes the callback as a second positional argument inside the parentheses. Putting the Boolean last would break the trailing lambda instead. Two signatures avoid both problems, and the callback type stays Triple<Float, Float, Int>, so nobody has to unpack a new result type.

The divisor is chosen once, before the coroutine starts, and both branches use it. This matters because an option that worked on only one side of the version check would make the same call mean different things on different devices. The decimal constant is the same Double value as the present literal, so the division for existing callers is unchanged. The percentage is computed from the raw byte counts and never sees the divisor, so it needs no change. The comments that speak of GB and of dividing by 1e9 do need new wording, because they would otherwise be wrong for the binary case.

Take 64e9 total bytes with 48e9 used. The present code yields Triple(48.0, 64.0, 75), and the two-argument call still does. With binaryUnits set to true, the same counts give about 44.7 used and 59.6 total, again with 75 percent. On the StatFs path, a partition of exactly 34359738368 bytes is reported today as about 34.36. In binary units it becomes 32.0, which is the figure that a 1024-based label needs.

A total of zero behaves alike in both units: the sizes are 0.0, and the NaN percentage becomes 0 through toInt. Tests should pin down that the two-argument call and an explicit false return equal triples for the same byte counts, and that true changes the first two values but not the third. Both API branches deserve that check, since each one builds its own Triple. The text label next to the numbers remains the caller's job, so a screen that switches to binary units probably has to adjust its own unit string as well.

@@ -19,13 +19,30 @@
 
 object StorageInfo {
 
+    // Bytes in a decimal gigabyte (GB) and in a binary one (GiB).
+    private const val BYTES_PER_GB = 1e9
+    private const val BYTES_PER_GIB = 1024.0 * 1024.0 * 1024.0
+
+    // Reports used and total space in decimal gigabytes.
     fun getStorageInfo(context: Context, callback: (Triple<Float, Float, Int>) -> Unit) {
+        getStorageInfo(context, false, callback)
+    }
+
+    // Reports used and total space in binary gigabytes if binaryUnits is true, and in decimal
+    // gigabytes otherwise. The percentage is the same for either unit.
+    fun getStorageInfo(
+        context: Context,
+        binaryUnits: Boolean,
+        callback: (Triple<Float, Float, Int>) -> Unit
+    ) {
+        val bytesPerUnit = if (binaryUnits) BYTES_PER_GIB else BYTES_PER_GB
+
         // Each call makes its own IO-dispatcher scope, so the measurement runs off the caller's
         // thread.
         val scope = CoroutineScope(Dispatchers.IO)
 
         scope.launch {
-            // Used space in GB, total space in GB and the percentage of space in use.
+            // Used space and total space in the chosen unit, and the percentage of space in use.
             val result: Triple<Float, Float, Int>
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,9 +57,13 @@
                 // Example: 64e9 total and 16e9 free give 48e9 used, so 75%. A total of zero gives
                 // NaN, which toInt turns into 0.
                 val usedPercent = (usedSize.toDouble() / totalSize.toDouble() * 100).toInt()
-                // Dividing by 1e9 gives decimal gigabytes, so the example yields Triple(48.0,
-                // 64.0, 75).
-                result = Triple((usedSize / 1e9).toFloat(), (totalSize / 1e9).toFloat(), usedPercent)
+                // In decimal gigabytes the example yields Triple(48.0, 64.0, 75). In binary ones
+                // the sizes are about 44.7 and 59.6, and the percentage is still 75.
+                result = Triple(
+                    (usedSize / bytesPerUnit).toFloat(),
+                    (totalSize / bytesPerUnit).toFloat(),
+                    usedPercent
+                )
             } else {
                 val stat = StatFs(Environment.getDataDirectory().path)
                 val blockSize = stat.blockSizeLong
@@ -53,7 +74,11 @@
                 // Blocks not available to apps, including reserved ones, count as used.
                 val usedSpace = totalSpace - availableBlocks * blockSize
                 val usedPercent = (usedSpace.toDouble() / totalSpace.toDouble() * 100).toInt()
-                result = Triple((usedSpace / 1e9).toFloat(), (totalSpace / 1e9).toFloat(), usedPercent)
+                result = Triple(
+                    (usedSpace / bytesPerUnit).toFloat(),
+                    (totalSpace / bytesPerUnit).toFloat(),
+                    usedPercent
+                )
             }
 
             // Report the result on the main thread.
